The NFS-e entry point can only query one lote or one RPS per call. Anyone who wants to check several pending documents has to write the loop, and a single failing query ends the pass unless that loop handles it. Let a caller hand over a list of lotes (V3 message) or a list of RPS and get back, in the same order, one outcome per document: the returned message or the NFS-e failure. A certificate problem should still stop the whole pass. Existing single-document operations must behave as they do today.

The class is the single door to the NFS-e operations, and its header comment describes the pattern: apply the certificate settings, create a fresh helper, delegate. consultaRPSNFSE shows this plainly. It takes one Rps, calls CertificadoConfClienteWebservice.configure, returns the helper's answer, and declares both ExceptionNFSE and ExceptionCertificado. The query for a lote with the V3 message ends the same way, handing one lote to its helper. Nothing here accepts more than one document, so checking a group is left to whoever calls.

Callers today work one document at a time: LoteRpsFrame queries a single lote and RpsFrame a single RPS. That suits a button acting on the open record, but it is awkward for a pass over everything still pending. Each such pass would need its own loop, its own place to keep the answers, and its own decision about which exception ends the work. That last decision is easy to get wrong, because the two checked exceptions mean different things. An ExceptionNFSE probably concerns the query at hand, while an ExceptionCertificado concerns the settings that every query depends on.

So I want two list queries here, consultaListaLoteNFSeV3 and consultaListaRPSNFSE, both returning a list of a small nested type, ResultadoConsulta. Each entry holds the document, the message, and the failure. The loop catches ExceptionNFSE per item, stores it and moves on. It does not catch ExceptionCertificado, which stays in the throws clause and ends the pass. Continuing after a certificate failure would most likely just repeat it for every remaining document.

Take three lotes A, B and C where the query for B raises ExceptionNFSE. With the present single query in a plain loop, A gives a message, B throws, and C is never asked. With the list query the result has three entries in the order A, B, C: the first and third carry their message with falha null, and the second carries a null mensagem and the exception in falha. If configure raises ExceptionCertificado at B instead, the list method throws it and returns no list, so A's answer is dropped too. I accept that because a query can be asked again once the certificate is fixed.

Each iteration goes through the existing single-document method instead of configuring the certificate once and calling the helper directly. Configuring once would save some repeated work, but it would put the helper choice in a second place, and it would assume the settings stay in force between items. I can't establish that here, since StaticObjects is shared and its settings may change during a long pass. Reusing the single method keeps the order from the header comment true for every item, and a list of one takes the same route as a direct call.

A map from document to message was the other obvious shape. I decided against it because it would depend on how LoteRps and Rps define equality, which I would have to check, and two unsaved or equal documents could collapse into one key. A map of messages also has no natural place for a failure. A list keeps the caller's order and keeps repeated documents as separate entries. The nested type is generic because the two queries return different message classes, NFSeConsultaLote.EncapsuledMessageRecV3 and NFSeConsultaRPS.EncapsuledMessageRec. Its fields are final and its constructor is private, so only this class builds it and nobody alters an outcome afterwards.

I'm leaving sending and cancelling out on purpose. Both change something on the other side, so losing the answers already received when a certificate error ends the pass would matter far more than it does for a query. They deserve their own design if anyone needs them. The older lote message type is also left alone: the calling screens use the V3 query, so that is the one worth extending.

A few edges follow from the loop. An empty list gives an empty list without touching the certificate at all. Unchecked exceptions are not caught, so a programming error still surfaces instead of being filed as an NFS-e failure. If a helper ever returns null without throwing, both mensagem and falha are null, so callers should test falha to tell whether the query failed; I state that rule on the type. The header comment also has to change, because its claim that each method first applies the certificate settings no longer describes the methods that take a list.

A test should pin down the contract more than the transport. The useful cases are a failure in the middle of three documents with the third still queried, order and size matching the input, falha being the very exception raised, and ExceptionCertificado leaving the method instead of becoming an entry. Those need a way to make the helpers fail on demand, which probably takes some mocking support because they are created inside the single methods. The empty list can be checked with no service at all. The single-document methods keep their signatures and bodies, so existing calls compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Gives one entry point for the NFS-e operations of this package: sending a lote, querying a lote
  * with either message type, querying an RPS, cancelling, and producing lote text in two forms.
- * Each method first applies the certificate settings from StaticObjects through
+ * Each method for one document first applies the certificate settings from StaticObjects through
  * CertificadoConfClienteWebservice.configure, then creates a fresh helper and delegates to it.
- * That order puts the certificate in place before any call the helper makes. The class keeps no
- * state other than its single instance.
+ * That order puts the certificate in place before any call the helper makes. The methods that take
+ * a list call the method for one document on each item, so the same order holds for every item.
+ * The class keeps no state other than its single instance.
  */
 package mentor.service.impl.nfsesefaz.nfsev_ginfes;
 
@@ -13,6 +14,9 @@
 import com.touchcomp.basementor.model.vo.Rps;
 import com.touchcomp.basementorclientwebservices.certificado.CertificadoConfClienteWebservice;
 import com.touchcomp.basementorexceptions.exceptions.impl.certificado.ExceptionCertificado;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mentor.service.StaticObjects;
 
@@ -26,6 +30,23 @@
 public class UtilSefazNfseGinfes {
 
     private static UtilSefazNfseGinfes instance = null;
+
+    /**
+     * Outcome of the query for one document of a list. The query failed exactly when falha is not
+     * null, and mensagem is null in that case.
+     */
+    public static final class ResultadoConsulta<D, M> {
+
+        public final D documento;
+        public final M mensagem;
+        public final ExceptionNFSE falha;
+
+        private ResultadoConsulta(D documento, M mensagem, ExceptionNFSE falha) {
+            this.documento = documento;
+            this.mensagem = mensagem;
+            this.falha = falha;
+        }
+    }
 
     private UtilSefazNfseGinfes() {
     }
@@ -59,9 +80,46 @@
         return new UtilConsultaLoteRPSV3Ginfes().consultaEnvioLoteRPSV3(lote);
     }
 
+    /**
+     * Queries every lote and returns one outcome per lote, in the order of the list. An
+     * ExceptionNFSE is kept in the outcome of its lote; an ExceptionCertificado ends the whole pass.
+     */
+    public List<ResultadoConsulta<LoteRps, NFSeConsultaLote.EncapsuledMessageRecV3>> consultaListaLoteNFSeV3(List<LoteRps> lotes) throws ExceptionCertificado {
+        List<ResultadoConsulta<LoteRps, NFSeConsultaLote.EncapsuledMessageRecV3>> resultados = new ArrayList<>();
+        for (LoteRps lote : lotes) {
+            NFSeConsultaLote.EncapsuledMessageRecV3 mensagem = null;
+            ExceptionNFSE falha = null;
+            try {
+                mensagem = consultaLoteNFSeV3(lote);
+            } catch (ExceptionNFSE ex) {
+                falha = ex;
+            }
+            resultados.add(new ResultadoConsulta<>(lote, mensagem, falha));
+        }
+        return resultados;
+    }
+
     public NFSeConsultaRPS.EncapsuledMessageRec consultaRPSNFSE(Rps rps) throws ExceptionNFSE, ExceptionCertificado {
         CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
         return new UtilConsultaRPSGinfes().consultaRPS(rps);
+    }
+
+    /**
+     * Does for a list of RPS what consultaListaLoteNFSeV3 does for a list of lotes.
+     */
+    public List<ResultadoConsulta<Rps, NFSeConsultaRPS.EncapsuledMessageRec>> consultaListaRPSNFSE(List<Rps> listaRps) throws ExceptionCertificado {
+        List<ResultadoConsulta<Rps, NFSeConsultaRPS.EncapsuledMessageRec>> resultados = new ArrayList<>();
+        for (Rps rps : listaRps) {
+            NFSeConsultaRPS.EncapsuledMessageRec mensagem = null;
+            ExceptionNFSE falha = null;
+            try {
+                mensagem = consultaRPSNFSE(rps);
+            } catch (ExceptionNFSE ex) {
+                falha = ex;
+            }
+            resultados.add(new ResultadoConsulta<>(rps, mensagem, falha));
+        }
+        return resultados;
     }
 
     public NFSeCancelaNFSERPS.EncapsuledMessageRec cancelaRPSNFSE(CancelamentoNFSERPS cancelamentoRps) throws ExceptionNFSE, ExceptionCertificado {
